The task button shows at most three lines of its text, and that limit is fixed. Any further lines are dropped without a sign. A screen that wants a one-line task list, or room for four or five lines, cannot get it. A user looking at a cut-off task has no way to tell that more text exists. The line limit should be configurable per button and keep today's default of three. Values below one should be rejected. Optionally, the last visible line should be marked when text has been cut, and the preferred size should account for that mark.

Today `getTextLines` splits the button text on newlines with a `StringTokenizer`, counts the tokens and clamps the count with `if (i > 3) i = 3;`. It then copies that many tokens into the result array. Every consumer of the text goes through this method. `paintComponent` draws exactly the returned lines, and `getPreferredSize` measures exactly the returned lines to work out width and height. So the literal 3 alone decides how much text a task button can ever show. Any token past the third is discarded with no visible trace.

There are two gaps. First, the limit cannot be changed. A compact list of tasks may want one line per button, and a wider panel may have room for four or five. Today both get three. Second, when text is cut, nothing on screen says so. A four-line description and a three-line one look the same. A user cannot tell that the fourth line exists.

I want a per-instance maximum line count, held in a field and defaulting to three. I also want an opt-in flag that appends a marker to the last visible line when the text had more lines than are shown. The default must stay three, and the marker must be off by default. Callers create `new JButtonTask()`, assert that `getTextLines()` returns three lines, size the button from `getPreferredSize()` and paint it. Those callers must get exactly what they get now.

I could turn the limit into a constructor argument. That would force a second constructor and still leave the value fixed once the button exists. The class already treats its layout hints as plain mutable properties: `setPreferredSize` and `setMinimumSize` simply store a value. A bean-style getter and setter pair fits that pattern better. It also lets a layout change the limit later, for example when a panel is resized. I will also expose the default as a public constant, `DEFAULT_MAX_TEXT_LINES`, so callers can reset to it without copying the number.

The setter needs care. A limit of zero or less makes no sense. Zero would produce a button whose text vanishes entirely. A negative value would reach `new String[i]` and throw `NegativeArraySizeException` from deep inside painting. So `setMaxTextLines` throws `IllegalArgumentException` for values below one. When the value really changes, the setter fires a property change and calls `revalidate()` and `repaint()`. The number of lines feeds both the preferred size and the painting, so the containing layout has to be told, and the visible text has to be redrawn. If the value is unchanged, the setter does nothing. That avoids needless layout passes. The marker flag setter follows the same shape: compare, store, fire, revalidate, repaint.

Inside `getTextLines` the change is small. I keep the existing token count in `i`. I compute `truncated` as `i > maxTextLines`, and only then clamp `i` to `maxTextLines`. The copy loop stays as it is. After the loop, if the text was truncated and the marker is enabled, the last element gets the marker appended. Because `maxTextLines` is at least one and `truncated` implies the token count exceeds it, the array always has at least one element when the marker is appended. No extra length check is needed. The marker is a plain "..." held in a private constant. That is ordinary ASCII, so any font the button uses can render it, and it needs no new import.

Appending the marker inside `getTextLines` means nothing else has to change to honour it. `getPreferredSize` already takes the widest returned line via `fm.getStringBounds`, so the marker's width is included automatically. `paintComponent` already draws and, when hovered, underlines each returned line using the string bounds of that line. The underline will therefore extend under the marker too. Handling the marker separately in the painting code would mean computing widths in two places that could drift apart.

I considered computing a line limit from the component height instead: as many lines as fit. That ties the text to whatever size the layout happens to assign. It also creates a loop, because `getPreferredSize` reads the lines and the lines would read the size. An explicit count keeps preferred size deterministic and leaves sizing to the caller.

Consider the text "a\nb\nc\nd\ne". Today `countTokens` gives 5 and the clamp reduces it to 3, so the result is "a", "b", "c". With the new code and defaults, `truncated` is true, `i` becomes 3, the marker is off, and the result is again "a", "b", "c". After `setMaxTextLines(5)` the same text yields all five lines, and the preferred height grows to (maxAscent + 2) * 5 + 2. After `setMaxTextLines(2)` and `setMarkTruncatedText(true)` the result is "a", "b...". For text "a\nb" with a limit of 2 and the marker on, `truncated` is false because 2 is not greater than 2. The result stays "a", "b" with no marker. That is the boundary that matters.

Some edge cases stay as they are. Empty text gives zero tokens, zero lines and no marker, because zero is never greater than the limit. Consecutive newlines are still collapsed by `StringTokenizer`, so blank lines neither count toward the limit nor show. Changing that would be a separate decision. The unused `FontMetrics` and `Graphics` at the top of `getTextLines` are left alone. They are outside this task.

A test should pin down several things. A default button still returns at most three lines. `getMaxTextLines()` starts at `DEFAULT_MAX_TEXT_LINES`. Raising the limit returns more lines, and lowering it to one returns only the first line. `setMaxTextLines(0)` and a negative value throw `IllegalArgumentException`. With the marker enabled, only a truncated text gets "..." on its last line. A text of exactly the limit stays unmarked. A further test should check that the preferred width with the marker on is at least the width without it for the same truncated text. Finally, a property change listener should receive "maxTextLines" and "markTruncatedText" events when the values change, and no event when the same value is set again.

Nothing outside this class needs to change. The new members are additions. The method `getTextLines` keeps its signature and its default result, and existing construction, sizing and painting calls behave as before unless a caller opts in through the new setters.

@@ -24,6 +24,14 @@
     private Dimension preferredSize = null;
     private Dimension minimumSize = null;
 
+    /** Number of text lines shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_TEXT_LINES = 3;
+
+    private static final String TRUNCATION_MARKER = "...";
+
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
+    private boolean markTruncatedText = false;
+
     public JButtonTask()
     {
         super();
@@ -110,6 +118,37 @@
         this.minimumSize = minimumSize;
     }
 
+    /**
+     * Returns the maximum number of text lines shown by this button.
+     */
+    public int getMaxTextLines()
+    {
+        return maxTextLines;
+    }
+
+    /**
+     * Sets the maximum number of text lines shown by this button. Lines
+     * beyond this limit are not painted and not used for sizing.
+     *
+     * @param maxTextLines the new limit, at least 1
+     */
+    public void setMaxTextLines(int maxTextLines)
+    {
+        if (maxTextLines < 1)
+        {
+            throw new IllegalArgumentException("maxTextLines must be at least 1: " + maxTextLines);
+        }
+        int old = this.maxTextLines;
+        if (old == maxTextLines)
+        {
+            return;
+        }
+        this.maxTextLines = maxTextLines;
+        firePropertyChange("maxTextLines", old, maxTextLines);
+        revalidate();
+        repaint();
+    }
+
     public Dimension getPreferredSize()
     {
         if (this.preferredSize != null)
@@ -171,13 +210,19 @@
 
         StringTokenizer tok = new StringTokenizer(strtext, "\n");
         int i = tok.countTokens();
-        if (i > 3)
-            i = 3;
+        boolean truncated = i > maxTextLines;
+        if (truncated)
+            i = maxTextLines;
         String[] lines = new String[i];
 
         for (i = 0; i < lines.length; i++)
         {
             lines[i] = tok.nextToken();
+        }
+
+        if (truncated && markTruncatedText)
+        {
+            lines[lines.length - 1] = lines[lines.length - 1] + TRUNCATION_MARKER;
         }
 
         if (g != null)
@@ -211,6 +256,31 @@
         return false;
     }
 
+    /**
+     * Returns whether the last visible line is marked when text is cut off.
+     */
+    public boolean isMarkTruncatedText()
+    {
+        return markTruncatedText;
+    }
+
+    /**
+     * Sets whether the last visible line gets a trailing marker when the
+     * text has more lines than the maximum number of text lines.
+     */
+    public void setMarkTruncatedText(boolean markTruncatedText)
+    {
+        boolean old = this.markTruncatedText;
+        if (old == markTruncatedText)
+        {
+            return;
+        }
+        this.markTruncatedText = markTruncatedText;
+        firePropertyChange("markTruncatedText", old, markTruncatedText);
+        revalidate();
+        repaint();
+    }
+
     private static String unscramble(String raw)
     {
         char[] arr = raw.toCharArray();
